REIndexDetailsArray exists to hold REIndexDetails entries, but its declaration does not say so. The inherited list methods accept any object and hand back plain objects, so a wrong element surfaces only at run time. The class also does more work than it needs: sending tests a condition that can never fail, and building from an array copies by hand. Please make the class state what it holds and trim the needless steps. Order, exceptions and transmitted data must stay the same. The one difference callers may notice is that code treating the list as holding anything else stops compiling.

The class extends Vector without a type argument, so its inherited methods work on Object. The only place that casts to the real element type is at, which casts what elementAt returns, and the comment there admits the weakness: an object of another type can be put in through the inherited methods, and at then throws ClassCastException. The rule that this list holds REIndexDetails lives in a cast and a comment, where the compiler cannot help anyone keep it.

The same looseness goes with some leftover ceremony. sendViaXmit starts with a null array reference, then fills it only if this is not null. Inside an instance method this is never null, so the branch is always taken and the null initial value never reaches writeArray. A reader still has to wonder whether a null array can be sent. The array constructor walks the indexes and calls addElement for each one, which is a plain bulk append written out in full.

I give the superclass its type argument, Vector<REIndexDetails>. That one declaration makes the cast in at unnecessary and lets the compiler check every insertion through a typed reference. The alternative would be to override the insertion methods with run-time checks, but Vector has many ways in, and each override would be more code plus a new exception for callers. Holding a Vector in a field instead of extending it would be cleaner still, but it would take the inherited methods away from callers that probably use them.

In the constructor I use Collections.addAll, which appends the elements in array order, stores null elements as they are, and throws NullPointerException for a null array. That is exactly what the Javadoc above the loop promises, so the text stays true. It needs one more import from java.util. In sendViaXmit I drop the test and the null start and keep copyInto. toArray would be shorter, but it returns a larger array if another thread adds an entry after size is read, whereas copyInto throws in that case. A tidy-up is no reason to alter that.

Take a list built from an array holding a, null and b. Under the present lines the loop runs for indexes 0, 1 and 2, getCount gives 3, at(1) gives null and at(2) gives b; sendViaXmit passes a three-element array to writeArray. Under the new lines addAll appends the same three values, and each of those answers is the same. For an empty list, size is 0 in both versions and writeArray receives a zero-length array, never null.

Now take a wrong element, say addElement("idx") on a fresh list. Today that compiles, at(0) throws ClassCastException, and sendViaXmit fails in copyInto with ArrayStoreException because a String cannot go into an REIndexDetails array. Afterwards the call does not compile against a variable of this class. Type arguments are erased, though, so code holding the object as a raw Vector can still slip the string in. at then still throws ClassCastException, because the compiler places the cast that I no longer write. I reword the comment in at to describe that remaining route, since the old wording would overstate it.

On the caller side, XML.java creates the list with the empty constructor, and VA_K2System loops up to getCount and assigns from at. None of those signatures change, so that code keeps compiling and gets the same values. What still has to be checked is any call that adds an element through an expression declared as Object, or that hands the list to something expecting a Vector of another type; those would now need correcting. An existing cast on elementAt merely becomes redundant. The build must also accept generics, which it probably does.

Compatibility below the source level matters too, because Vector is Serializable and this class declares no serialVersionUID in the lines I touch. The default value is derived from things such as the class name, interfaces, fields and non-private members. A type argument on the superclass is not among them, and I add no member, so this work gives that value no reason to move. Compiled callers also link against the same erased method signatures.

A test should build the list from an array with a null in the middle and check count and order, and check that a null array gives NullPointerException. It should insert a String through a raw Vector reference and expect ClassCastException from at. For sending, it should confirm that an empty list reaches writeArray as a zero-length array and that a filled one arrives in list order. The compile-time gain needs no test of its own beyond the program building.

@@ -1,5 +1,5 @@
 /*
- * Keeps REIndexDetails entries in a raw Vector and moves the whole list over the Xmit stream.
+ * Keeps REIndexDetails entries in a typed Vector and moves the whole list over the Xmit stream.
  * Sending copies the entries into a typed array and hands it to writeArray. Receiving reads a
  * short count and then that many entries, each filled by its own receiveViaXmit through
  * readObject.
@@ -12,12 +12,17 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 //===============================================
 // REIndexDetailsArray class
 //===============================================
-public class REIndexDetailsArray extends Vector implements Xmitable
+/**
+ * A list of REIndexDetails. The element type is part of the declaration, so the inherited Vector
+ * methods take and return REIndexDetails and the compiler rejects anything else.
+ */
+public class REIndexDetailsArray extends Vector<REIndexDetails> implements Xmitable
 {
     public REIndexDetailsArray()
     {
@@ -29,10 +34,7 @@
      */
     public REIndexDetailsArray(REIndexDetails[] infoArray)
     {
-        for (int i = 0; i < infoArray.length; i++)
-        {
-            addElement(infoArray[i]);
-        }
+        Collections.addAll(this, infoArray);
     }
 
     public int getCount()
@@ -42,9 +44,9 @@
 
     public REIndexDetails at(int idx)
     {
-        // Throws ClassCastException if a non-REIndexDetails object was put in through the
-        // inherited Vector methods.
-        return((REIndexDetails)elementAt(idx));
+        // Code that holds this list as a raw Vector can still put in another type. Reading such
+        // an element here throws ClassCastException.
+        return(elementAt(idx));
     }
 
     // routines for Xmit
@@ -53,14 +55,10 @@
     //------------------------------------------------
     public void sendViaXmit(XmitOutputStream out) throws IOException, StreamException
     {
-        REIndexDetails[] reindexInfoArray = null;
-        if (this != null)
-        {
-            // The snapshot is sized to the current element count, so an empty list is passed as a
-            // zero-length array.
-            reindexInfoArray = new REIndexDetails[this.size()];
-            this.copyInto(reindexInfoArray);
-        }
+        // The snapshot is sized to the current element count, so an empty list is passed as a
+        // zero-length array.
+        REIndexDetails[] reindexInfoArray = new REIndexDetails[size()];
+        copyInto(reindexInfoArray);
         out.writeArray(reindexInfoArray);
     }
 
